Rows in a multi-type list can only report ordinary clicks. Screens built on this adapter, such as a timeline that lets the user remove an entry, have no way to react to a long press on a row, for example to offer a context action. I would like an optional long-press callback that reports the pressed view and adapter position, like the click callback does, and lets the caller decide whether the press is consumed. Adapters that never set one must behave exactly as today: a long press still ends in the normal click.

Each row holder created by inflateViewHolder is a MultiTypeViewHolder. In its constructor it registers itself as the root view's click listener, and its onClick forwards the adapter position to clickListener, provided one is set and the position is not RecyclerView.NO_POSITION. Nothing else is wired up. There is no field, setter, constructor parameter or interface for long presses, so a subclass or caller that wants one has to reach into the holders itself. That is awkward because the holder type is created and owned here.

The new callback should mirror the click path as closely as possible. There will be a nullable longClickListener field next to clickListener, and a setter that replaces it at any time. Because the holder reads the field when the press happens rather than copying it, the setter works for rows that already exist, just as setOnItemClickListener does. The callback is a new nested interface, MultiItemLongClickListener. It has one method taking the view and the position, like MultiItemClickListener. The one difference is that it returns a boolean, because on Android a long-click handler has to say whether it consumed the press. Hiding that decision in the adapter would force one behaviour on every screen.

I considered widening MultiItemClickListener itself with a second method. That would break every existing implementation, including the timeline's click listener class, which only implements onItemClick. A separate interface keeps those compiling unchanged. I also considered passing the item instead of the position. The existing interface deliberately reports positions and leaves the lookup to the caller, so I stay consistent with it.

The holder must now register as the root view's long-click listener as well. I do that unconditionally in the constructor rather than only when a listener exists at creation time. Otherwise a listener set after the first rows were inflated would silently miss those rows, and that would contradict the promise the setter makes.

The main edge case is what happens when no long-click listener is set. Registering a long-click listener makes the view long-clickable, and if the handler returned true a long press would stop producing the click on release. So onLongClick returns false when longClickListener is null, which leaves the press unconsumed. Android then still delivers the ordinary click when the finger lifts, which is what happens today when only a click listener is registered. The same applies when getAdapterPosition returns NO_POSITION. The row is pending removal or the data changed before the next layout, and onClick already ignores such clicks, so onLongClick reports nothing and returns false. When both checks pass, it returns whatever the caller's listener returns.

For the constructor, the existing full form takes the collection and the click listener. Callers such as the message adapter go through one of the two existing constructors, and both must keep compiling and behave the same. I add a third constructor that also takes the long-click listener and move the field assignments into it. The fourteen-argument form then delegates to it with null. The twelve-argument convenience form already delegates to the fourteen-argument one, so it ends up at the same place with both listeners null. No existing call changes meaning.

Two examples with concrete values. First, take a row at adapter position 4 in an adapter that has a click listener and no long-click listener. Under the present lines the user holds the row and releases, and the click listener receives onItemClick(view, 4). Under the new lines onLongClick runs first, sees a null longClickListener and returns false, and the release still yields onItemClick(view, 4). Second, the caller has set a long-click listener that returns true. The same long press yields onItemLongClick(view, 4), the press counts as consumed, and no onItemClick follows. If that listener returns false instead, both calls happen in that order.

A third case: after removeItem drops entry 2, the row that was at position 2 is animating out and getAdapterPosition returns NO_POSITION. A long press on it returns false without calling the listener. A click on it is ignored, as it already is.

Comments need to follow the behaviour. The class header says clicks report the adapter position to an optional listener. It will now mention long clicks and state that long presses fall through when no long-click listener is set. The holder constructor's comment says the holder is the click listener of its root view, and it will now say click and long-click listener. The new field, setter, constructor and interface each get a short comment in the style of the existing ones, explaining null and the meaning of the returned boolean. The comment on clickListener stays true as written, and so does the convenience constructor's comment about having no click listener.

Nothing else in the adapter changes. Binding, unbinding, view-type dispatch, setItems and removeItem are untouched, and the listener is never consulted during binding. No protocol or stored data depends on this class.

Tests should pin down the contract rather than Android's touch handling. With no long-click listener, onLongClick on a bound holder returns false and calls nothing. With a listener that returns true, onLongClick returns true and the listener receives the holder's root view and its adapter position. With a listener returning false, the result passes through as false. For a holder whose adapter position is NO_POSITION, the listener is not called and the result is false. A listener set after the holder was created is still reached.

A final check covers the constructors. An adapter built with the fourteen-argument form should report no long-click listener, exactly as one built with the twelve-argument form. An adapter built with the new full form should deliver long presses without any call to the setter.

@@ -4,7 +4,8 @@
  * and unbindViewHolder then call the matching numbered hook with its typed binding. Types are
  * fixed per holder at creation, so binding always follows the inflated layout. Items are kept in
  * an IdentityArrayList, refilled by setItems and shortened one row at a time by removeItem, and
- * clicks report the adapter position to an optional listener.
+ * clicks and long-clicks report the adapter position to optional listeners. A long-click listener
+ * decides whether it consumes the press; without one, long presses fall through to the click.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * setOnItemClickListener.
      */
     private MultiItemClickListener clickListener;
+    /**
+     * May be null, in which case long presses are not consumed and the row still reports the
+     * ordinary click on release; replaceable at any time through setOnItemLongClickListener.
+     */
+    private MultiItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,6 +118,39 @@
                             int layoutResId11,
                             Collection<T> collection,
                             MultiItemClickListener clickListener) {
+        // Same as the full form below, with no long-click listener.
+        this(layoutResId0,
+                layoutResId1,
+                layoutResId2,
+                layoutResId3,
+                layoutResId4,
+                layoutResId5,
+                layoutResId6,
+                layoutResId7,
+                layoutResId8,
+                layoutResId9,
+                layoutResId10,
+                layoutResId11,
+                collection,
+                clickListener,
+                null);
+    }
+
+    public MultiTypeAdapter(int layoutResId0,
+                            int layoutResId1,
+                            int layoutResId2,
+                            int layoutResId3,
+                            int layoutResId4,
+                            int layoutResId5,
+                            int layoutResId6,
+                            int layoutResId7,
+                            int layoutResId8,
+                            int layoutResId9,
+                            int layoutResId10,
+                            int layoutResId11,
+                            Collection<T> collection,
+                            MultiItemClickListener clickListener,
+                            MultiItemLongClickListener longClickListener) {
         this.layoutResId0 = layoutResId0;
         this.layoutResId1 = layoutResId1;
         this.layoutResId2 = layoutResId2;
@@ -126,6 +165,7 @@
         this.layoutResId11 = layoutResId11;
         this.items = collection == null ? new IdentityArrayList<>() : new IdentityArrayList<>(collection);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -319,6 +359,14 @@
     }
 
     /**
+     * Takes effect for existing rows too, since each holder reads longClickListener at long-press
+     * time. Passing null restores the default, where long presses are left unconsumed.
+     */
+    public void setOnItemLongClickListener(MultiItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Null empties the list; otherwise the list is refilled in the given collection's iteration
      * order.
      */
@@ -331,7 +379,8 @@
         notifyDataSetChanged();
     }
 
-    public class MultiTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MultiTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public final ViewDataBinding binding;
         public final int viewType;
 
@@ -339,9 +388,12 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewType = viewType;
-            // The holder itself is the click listener of its root view, so clicks anywhere in the
-            // row that no child consumes arrive here.
+            // The holder itself is the click and long-click listener of its root view, so clicks
+            // and long presses anywhere in the row that no child consumes arrive here.
             itemView.setOnClickListener(this);
+            // Registered even without a listener yet, so a later setOnItemLongClickListener also
+            // reaches rows inflated before it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -355,6 +407,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so the view still delivers the ordinary
+            // click when the finger lifts.
+            if (longClickListener == null) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            // Same rule as onClick: a row without a settled position does not report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
 
@@ -380,4 +447,12 @@
     public interface MultiItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed view and its adapter position, like MultiItemClickListener. Return
+     * true to consume the press; false lets the row report an ordinary click on release.
+     */
+    public interface MultiItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
